Scrolling the order summary list does the same setup work again on every row bind, although nothing in it depends on the product being shown. Every bind restyles the name, price and special-instruction text, restyles the customize text once per named choice, and builds a new remove-button listener. The choice text is also built by repeated string concatenation. Binding a row should only apply what changes per product: texts, visibility, and which product the remove button acts on. Everything else should happen once, when a row is first inflated. What a row shows and what the remove button does must stay exactly as today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and it hands back recycled rows through convertView. The method already avoids inflating and calling findViewById again by keeping a ProductHolder in the view's tag. Everything after that lookup, though, runs on every bind, whether the row is fresh or recycled.

Three kinds of work in that per-bind section do not depend on the product. The first is the block under the "set font" comment. It calls AppConstants.fontSansRegularTextView for nameText, priceText and specialInstructionsText, each with size 15, colour "231f20" and context.getAssets(). Those arguments are constant, and the helper is given the asset manager, so it probably resolves a typeface from assets on each call. The second is the same helper called on customizeText inside the choices loop, once for every choice with a non-empty name. The existing comment admits this: three named choices style the view three times. The third is a new anonymous View.OnClickListener set on removeButton on every bind. It exists only because it closes over that bind's position and product.

My plan is to move the four styling calls into the convertView == null branch, next to the findViewById lookups. They then run once per inflated row rather than once per bind. Only a screenful of rows, plus a few, is ever inflated. Every later bind reuses those views, and setText and setVisibility do not touch typeface, size or colour, so the styling carries over. Moving the customizeText styling there is also safe for what users see. In the present code customizeText can only end up VISIBLE when the last choice has a name, and that branch always styles it in the same bind. So a visible customizeText is always styled. Styling it up front, even for rows that hide it, changes nothing on screen.

For the listener, I give ProductHolder two fields, position and product, and assign them on every bind just after the holder is obtained. The listener is created once in the inflation branch and reads holder.position and holder.product when it is clicked. The final local holder is definitely assigned at that point, so the anonymous class can capture it. Each bind still writes the current values before getView returns, so a click always acts on the product the row shows. That is the same guarantee the per-bind closure gave. The body of onClick stays the same: the network check, removing the OrderItemTemps entry at that position, starting Connection with the product and the REMOVE_ITEM_ORDER name, and the error dialog cast to Activity. Only the source of position and product changes.

I also considered keeping the per-bind listener and sharing one listener across the whole adapter, with the position stored in the button's tag. But convertView's tag already holds the holder, and a second tag on the button would need a cast on every click. The holder already travels with the row, so it is the natural place for per-bind state.

For the choices loop, the present code calls product.getChoices() once for the size check, and then twice per iteration for the loop bound and the element. It calls choice.getName() up to three times per choice. It builds the text with += on a String, which allocates a new string for each named choice. It also calls setVisibility on every iteration, and each change of visibility can ask for a layout pass. I take the choices once into a local List, which is probably what getChoices() returns since the code already uses size() and get(i). I read each name once and append to a StringBuilder. I keep the visibility decision in a local int that each iteration overwrites, exactly as each iteration used to overwrite the view's visibility, and apply it once after the loop. I pass toString() to setText so the text is a plain String, as before.

The visibility rule must stay as it is: the last choice checked decides. Take choices named "Rice" and then "". Today the first iteration sets VISIBLE, styles the view and makes the text "Rice\n". The second sets GONE, and the view ends hidden with text "Rice\n". Under the new lines, customizeVisibility becomes VISIBLE and then GONE, the builder holds "Rice\n", and the view ends hidden with that text. Now take "Rice" and "Beans". Today this means two setVisibility(VISIBLE) calls, two styling calls and the text "Rice\nBeans\n". After the change it means one setVisibility(VISIBLE), no styling call during the bind, and the same text.

An empty choice list still goes to the else branch and hides customizeText. If every choice has a null or empty name, the local stays GONE and the text becomes "". That matches what happens today. Special instructions, the name line built as quantity plus "x " plus the name, and the "$ " price format keep their current lines.

Some comments have to change with the code. The comment above the inflation branch should now mention styling and the listener. The comment about the font being set for each named choice no longer describes anything and goes away. The comment saying the listener is replaced on every bind also goes, and the new listener gets a short note that it reads the row's current position and product from the holder. The comment about relying on OrderItemTemps matching the adapter's order stays, because that reliance is unchanged.

Nothing outside the adapter changes. OrderSummaryPageFragment still builds the adapter with a context, R.layout.order_row_summary_list and its product list. ProductHolder is private, so its new fields are not seen anywhere else.

A test should bind a row and then rebind it to a different product and position. A click should then remove the OrderItemTemps entry at the new position and pass the new product to Connection. The test should also check that customizeText has the same visibility and text as before for the "Rice"/"" and "Rice"/"Beans" cases and for a product without choices. It should check that a recycled row which showed instructions hides them again for a product with an empty instruction string.

@@ -57,8 +57,8 @@
         final OrderSummaryProductsAdapter.ProductHolder holder;
         final BasketDataToOrderResponse.Product product = products.get(position);
 
-        // Only a fresh row is inflated and has its views looked up; a recycled row gets its
-        // ProductHolder back from the tag.
+        // Only a fresh row is inflated, has its views looked up and styled, and gets its remove
+        // listener; a recycled row gets its ProductHolder back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.order_row_summary_list, parent, false);
 
@@ -70,11 +70,49 @@
             holder.removeButton = (ImageView) convertView.findViewById(R.id.btn_remove);
             holder.customizeText = (TextView) convertView.findViewById(R.id.summary_list_item_customize);
 
+            /*set font*/
+            AppConstants.fontSansRegularTextView(holder.nameText, 15, "231f20", context.getAssets());
+            AppConstants.fontSansRegularTextView(holder.priceText, 15, "231f20", context.getAssets());
+            AppConstants.fontSansRegularTextView(holder.specialInstructionsText, 15, "231f20", context.getAssets());
+            AppConstants.fontSansRegularTextView(holder.customizeText, 15, "231f20", context.getAssets());
+
+            // The listener reads the position and product of the row's latest bind from the holder.
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppConstants.isNetworkAvailable(context)) {
+
+                        // Relies on OrderItemTemps holding the same items in the same order as this
+                        // adapter, since the entry at the row's position is the one taken out; a
+                        // position past that list's end throws IndexOutOfBoundsException.
+                        if(OrderItemTemps.getArrayList().size() > 0){
+                            DataOrderItems itemToDelete = OrderItemTemps.getArrayList().get(holder.position);
+                            // remove(Object) takes out the first element equal to that entry.
+                            OrderItemTemps.getArrayList().remove(itemToDelete);
+                        }
+                        else if(OrderItemTemps.getArrayList().size() == 0){
+                            OrderItemTemps.getArrayList().clear();
+                        }
+
+                        // The task receives the product itself, and its only argument is the request
+                        // type name.
+                        new Connection(getContext(), holder.product).execute(new String[]{RequestType.REMOVE_ITEM_ORDER.name()});
+
+                    } else {
+                        // context must be an Activity for this dialog.
+                        AppConstants.showMsgDialog("", context.getString(R.string.ERRORNETWORKCONNECTION), (Activity) context);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         }
         else {
             holder = (OrderSummaryProductsAdapter.ProductHolder) convertView.getTag();
         }
+
+        holder.position = position;
+        holder.product = product;
 
         // Quantity 2 and name Salad give "2x Salad".
         String itemNameWithQuantity = product.getQuantity() + "x " + product.getName();
@@ -91,68 +129,34 @@
             holder.specialInstructionsText.setVisibility(View.GONE);
         }
 
-        /*set font*/
-        AppConstants.fontSansRegularTextView(holder.nameText, 15, "231f20", context.getAssets());
-        AppConstants.fontSansRegularTextView(holder.priceText, 15, "231f20", context.getAssets());
-        AppConstants.fontSansRegularTextView(holder.specialInstructionsText, 15, "231f20", context.getAssets());
-
         // The visibility of customizeText is decided by the last choice checked, while its text
         // joins only the choices that have a name. A product without choices hides it.
-        if(product.getChoices().size() > 0){
-            String listOfCustomizeData = "";
+        final List<BasketDataToOrderResponse.Choice> choices = product.getChoices();
+        if(choices.size() > 0){
+            StringBuilder listOfCustomizeData = new StringBuilder();
+            int customizeVisibility = View.GONE;
 
-            for (int i =0; i < product.getChoices().size(); i++) {
+            for (int i =0; i < choices.size(); i++) {
 
-                BasketDataToOrderResponse.Choice choice = product.getChoices().get(i);
+                BasketDataToOrderResponse.Choice choice = choices.get(i);
+                String choiceName = choice.getName();
 
-                if(choice.getName() != null && !choice.getName().equals("")){
-                    holder.customizeText.setVisibility(View.VISIBLE);
-                    // The font is set each time a named choice is found, so a product with three
-                    // named choices styles the view three times.
-                    AppConstants.fontSansRegularTextView(holder.customizeText, 15, "231f20", context.getAssets());
+                if(choiceName != null && !choiceName.equals("")){
+                    customizeVisibility = View.VISIBLE;
                     // Choices named "Rice" and then "" give the text "Rice\n" but leave the view
                     // hidden, because the empty name came last.
-                    listOfCustomizeData += choice.getName() +"\n";
+                    listOfCustomizeData.append(choiceName).append("\n");
                 }
                 else{
-                    holder.customizeText.setVisibility(View.GONE);
+                    customizeVisibility = View.GONE;
                 }
             }
 
-            holder.customizeText.setText(listOfCustomizeData);
+            holder.customizeText.setVisibility(customizeVisibility);
+            holder.customizeText.setText(listOfCustomizeData.toString());
         } else {
             holder.customizeText.setVisibility(View.GONE);
         }
-
-        // The listener closes over this bind's position and product, so it is replaced on every
-        // bind.
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppConstants.isNetworkAvailable(context)) {
-
-                    // Relies on OrderItemTemps holding the same items in the same order as this
-                    // adapter, since the entry at the row's position is the one taken out; a
-                    // position past that list's end throws IndexOutOfBoundsException.
-                    if(OrderItemTemps.getArrayList().size() > 0){
-                        DataOrderItems itemToDelete = OrderItemTemps.getArrayList().get(position);
-                        // remove(Object) takes out the first element equal to that entry.
-                        OrderItemTemps.getArrayList().remove(itemToDelete);
-                    }
-                    else if(OrderItemTemps.getArrayList().size() == 0){
-                        OrderItemTemps.getArrayList().clear();
-                    }
-
-                    // The task receives the product itself, and its only argument is the request
-                    // type name.
-                    new Connection(getContext(), product).execute(new String[]{RequestType.REMOVE_ITEM_ORDER.name()});
-
-                } else {
-                    // context must be an Activity for this dialog.
-                    AppConstants.showMsgDialog("", context.getString(R.string.ERRORNETWORKCONNECTION), (Activity) context);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -160,5 +164,7 @@
     private class ProductHolder {
         TextView nameText, priceText, specialInstructionsText, customizeText;
         ImageView removeButton;
+        int position;
+        BasketDataToOrderResponse.Product product;
     }
 }
